The article view always leaves 126 CSS pixels of empty space under the text, and the screen that hosts it has no say in this. A screen with a taller, shorter or missing bottom overlay gets either covered text or a useless gap.

Let the caller choose the space, and let it change while an article is open, without loading the page again and without losing a changed value when the page does reload. A reader who is at the end of the article should stay there. Treat negative values as zero. Callers that pass nothing must keep today's 126.

The space under the article is a literal in the script that runs when a page finishes loading. That script sets `paddingBottom` of the document body to "126px", and nothing in the parameter list influences it. The number is probably sized for something the surrounding screen draws over the lower edge. That makes it knowledge of the screen, which the web view cannot work out for itself.

So I want a `bottomPadding` parameter of type `Int`, in CSS pixels, because that is the unit the script already uses. Accepting a `Dp` would look more natural in Compose, but it would suggest a conversion that does not take place. The default is 126. With it, the finished-page script is the same string as now: `javascript:document.body.style.paddingBottom="126px"; void 0`. A caller that passes 56 gets "56px" in the same position, and the trailing `void 0` stays, because it keeps the assigned string from replacing the page.

The position of the parameter needs some thought. The signature ends with callbacks, so a caller may well pass the last one as a trailing lambda, and a new parameter after it would break such a call. I therefore place it right after `reload`, before the first callback. Calls with named arguments are unaffected, with or without a trailing lambda. A call that passes everything by position would stop compiling rather than silently change meaning. I consider that form unlikely with a list this long, but the callers still have to be checked for it.

Using the parameter directly in the page-finished callback would not be enough. The `WebViewClient` is created once together with the view, so it captures the value from the first composition. If a screen starts with 126, changes to 56 and then reloads, the callback would write 126 again. I keep the value in a remembered state, `lastBottomPadding`, and the callback reads that state. After the change to 56, every later finished load writes "56px".

The same state also tells me when the value has changed. The composable already handles `reload` this way: it compares the remembered number with the argument, stores the new one and acts on it. I follow that pattern for the padding, next to the font-size and reload steps. The state starts with the first argument, so the first composition sends nothing and the finished load applies the starting value. Changing from 126 to 56 on an open page then runs one script, and recompositions with an unchanged 56 run none. Calling `reload()` to apply the new space would be simpler, but it would fetch the page again for what is only a style change.

A change can arrive while a page is still loading, when `document.body` may not exist yet. The script for the open page therefore checks for the body first and does nothing if it is missing. No value is lost, because the state is updated before the script is sent and the finished-page callback reads it later. If the body does exist at that point, the padding is simply set twice to the same value.

Growing the space needs one more step for a reader at the end of the article. The extra room appears below the viewport, so going from 56 to 126 would leave the last lines where they were, possibly under the larger overlay. Before sending the script I check that `scrollY` is above 0 and that `canScrollVertically(1)` is false. If both hold, the script also scrolls to `document.body.scrollHeight`, which the browser limits to the furthest possible position. A short page still at its top does not move, because `scrollY` is 0 there. This scroll may be reported through `onScrolled`, which seems right, since the position really does change.

Negative values deserve a defined result. CSS rejects a negative padding, so assigning "-8px" would leave whatever was set before: 56 would stay 56, while a fresh page would keep its own style. The outcome would depend on history. `bottomPaddingScript` raises anything below 0 to 0, so -8 always gives "0px". Both the finished-page path and the open-page path build their statement through this function, so they cannot drift apart.

Tests should pin the exact default script, since that is the compatibility promise. They should also cover a change from 126 to 56 on a loaded page, which must send one script and start no load, and a reload after that change, which must write "56px". On a device, it is worth checking that a reader at the end remains there when the space grows, that a reader in the middle does not move, and that -8 gives "0px".

One thing remains to be confirmed. If a reused view can appear with its page already loaded and no further finished event, a starting value other than the one already on the page would not be applied until the value changes or the page reloads. The fixed padding depends on the same event today, so this is no new dependency, and the default behaves as before.

@@ -2,9 +2,10 @@
  * Shows an article in a WebView obtained from ArticleWebViewCache, wrapped in a FrameLayout and
  * placed into Compose through AndroidView. The WebViewClient reports load state, errors and link
  * clicks through the callbacks, and injects scripts at page start and after each page finishes.
- * Each recomposition then applies font-size changes, reloads when the reload counter changes, and
- * reports the scroll position when hiddenChanged is true. Lifecycle pauses report the scroll
- * position the same way, and disposal hands the article's view back to the cache.
+ * Each recomposition then applies font-size and bottom-padding changes, reloads when the reload
+ * counter changes, and reports the scroll position when hiddenChanged is true. Lifecycle pauses
+ * report the scroll position the same way, and disposal hands the article's view back to the
+ * cache.
  */
 package com.lanretix.pass.launcher.ui.articleDetail
 
@@ -46,6 +47,9 @@
     adInitJs: String,
     evaluateJs: String,
     reload: Long,
+    // Space kept free below the article, in CSS pixels. It may change while the article is shown;
+    // negative values count as 0.
+    bottomPadding: Int = 126,
     onLoadingUrl: (url: String) -> Unit,
     onPageFinished: (articleId: Long) -> Unit,
     onScrolled: (scrollY: Int, oldScrollY: Int, isBottom: Boolean) -> Unit,
@@ -61,6 +65,9 @@
     // Starts at 0, so a reload value of 0 never reloads; a change such as 0 to 5 calls reload once
     // and stores 5.
     var reloadId by remember { mutableStateOf(0L) }
+    // The WebViewClient below is created only once and would keep the first bottomPadding it saw,
+    // so it reads this state, which follows the parameter.
+    var lastBottomPadding by remember { mutableStateOf(bottomPadding) }
     if (!LocalInspectionMode.current) {
         // NOTE: AndroidView is not rendered in inspection (preview) mode
         AndroidView(
@@ -84,7 +91,7 @@
                             }
                             // The trailing void 0 keeps the javascript: URL from returning the
                             // assigned string, which would otherwise replace the page content.
-                            this@apply.loadUrl("javascript:document.body.style.paddingBottom=\"126px\"; void 0")
+                            this@apply.loadUrl("javascript:${bottomPaddingScript(lastBottomPadding)} void 0")
 
                             onPageFinished(articleId)
                             onLoadStateChanged(false)
@@ -158,6 +165,12 @@
     // starting size relies on the size passed to obtainWebView.
     ReloadFontSize(webView, fontSize)
 
+    // The starting padding is applied by onPageFinished, so only later changes are sent here.
+    if (lastBottomPadding != bottomPadding) {
+        lastBottomPadding = bottomPadding
+        webView?.changeBottomPadding(bottomPadding)
+    }
+
     if (reloadId != reload) {
         reloadId = reload
         webView?.reload()
@@ -215,3 +228,26 @@
         null
     )
 }
+
+// Builds the statement that sets the space below the article. CSS rejects a negative padding and
+// would keep the earlier one, so values below 0 are sent as 0.
+private fun bottomPaddingScript(bottomPadding: Int): String {
+    return "document.body.style.paddingBottom=\"${bottomPadding.coerceAtLeast(0)}px\";"
+}
+
+// Changes the space below the article on the page that is already open, without loading it again.
+private fun WebView.changeBottomPadding(bottomPadding: Int) {
+    // A reader at the end of the article is kept there, since added space would otherwise appear
+    // below the visible part. A page that is still at its top does not move.
+    val isAtEnd = scrollY > 0 && !canScrollVertically(1)
+    val script = buildString {
+        // The body can be missing while a page loads; onPageFinished sets the padding in that case.
+        append("if (document.body) { ")
+        append(bottomPaddingScript(bottomPadding))
+        if (isAtEnd) {
+            append(" window.scrollTo(0, document.body.scrollHeight);")
+        }
+        append(" }")
+    }
+    evaluateJavascript(script, null)
+}
